EditOrderContent decides which order screen to draw from an integer, and it keeps its fragment under the general Fragment type. Each branch of invoke therefore has to cast the fragment, and nothing checks that the integer and the fragment agree. Both branches also carry their own copy of the recomposition skip check and read the state field by field. Please rework the class so that the compiler guarantees the pairing of fragment and screen, and so that the shared steps exist once. Both public constructors, both screens and the blank result when there is no order must stay as they are.

EditOrderContent is one function object that serves two screens. The private constructor takes kind, a Fragment and the State, and the two public constructors fill in kind as 0 for an EditOrderFragment and 1 for an EditedOrderFragment. In invoke, a when on kind selects the branch, and each branch casts the fragment back to the type that its constructor received.

The weakness is that the type is known at construction, thrown away, and then recovered on trust. The KDoc on the class admits this: the casts hold only as long as the two public constructors are the only ones that create instances. If someone adds a constructor and passes kind 0 with an EditedOrderFragment, the code compiles and then fails with a ClassCastException during composition. The else branch is looser still, because any value other than 0 ends up there.

The second problem is repetition. Both branches start with the same test, (p2 and 11) == 2 followed by p1.skipping, and both call skipToGroupEnd and return. That step has nothing to do with which screen is drawn. With two copies, a correction to one can easily miss the other, and a third screen would need a third copy.

The third problem is smaller. Every field is fetched through its own state.value, so the edit branch reads the state five times, and the other branch reads it once for the order and five more times when that order is present. Within one composition these reads should agree, because Compose runs composition inside a snapshot, so I don't claim a visible bug here. Still, the code leaves the reader to work that out, whereas a single local value says directly that one EditOrderUiState feeds the whole screen.

I want the fragment type itself to select the screen. A private sealed class, Host, with one subtype per screen does that: Host.Edit holds an EditOrderFragment and Host.Edited holds an EditedOrderFragment. The public constructors wrap their argument in the matching subtype, and the private constructor takes a Host in place of the integer and the plain Fragment. A mismatched pair then can't be written, since Host.Edit doesn't accept an EditedOrderFragment.

One lighter option is to drop kind and test the fragment directly, with is EditOrderFragment and is EditedOrderFragment on the existing property. That removes the casts, but Fragment is an open platform type, so the compiler could not tell whether the branches cover everything, and an else would still be needed for a case that should not exist. Named constants or an enum in place of 0 and 1 would read better, but they would leave both casts where they are.

Splitting the file into two classes is the other obvious route. It would give each screen a precise fragment type, but code elsewhere probably constructs EditOrderContent through these two constructors, and their parameter order is the only thing that sets the two signatures apart in shape. I keep both signatures exactly, including the l1_ parameter name, because a caller may use named arguments. Host is private and nested, so it adds nothing to the public surface.

In invoke the skip check moves ahead of the when and becomes one condition joined with &&. The evaluation order is unchanged: p1.skipping is still consulted only when the masked value equals 2. After that check, state.value is read once into uiState. The read has to stay inside invoke and after the skip check, because reading during composition is what subscribes this body to the state. If I read the value in a constructor, the screen would be stuck with the first EditOrderUiState.

Take p2 = 2 with p1.skipping true. Under the present lines, kind 0 and kind 1 each compute 2 and 11, get 2, skip to the group end and return, all in their own copy. Under the new lines the same value gives the same result before host is examined. With p2 = 3 the masked value is 3, so neither form skips, and both go on to read the state and draw. With p2 = 2 and skipping false, both also go on to draw.

Now take an EditedOrderFragment and a state whose order is null. Today the else branch reads the null order and emits nothing. In the new form, the Host.Edited branch reads uiState.order, gets null and likewise emits nothing, so the blank screen stays until an order arrives. When an order is present, the screen gets the same totalAmount, products, removedItems, isUpdating and isLoading, now all taken from uiState. I leave the integer arguments after p1 alone, because they describe argument positions and those positions do not move.

The local uiState is only for the values handed to the screen during this composition. The comment above the EditedOrderScreen call says that the confirm callback is built with the live state as well as the order, so the state property has to remain a State and cannot shrink to a plain EditOrderUiState. Cart items are also a deliberate exception: they still come from fragment.viewModel, and I keep the comment that says so. What changes is only that the view model is reached through host.fragment, with no cast.

Several pieces of text have to follow the code. The opening comment explains the choice of screen through kind 0 and kind 1, and the class KDoc justifies the casts, so both would become false. The Fragment import loses its last purpose, because every fragment reference now has a specific type. Because host is a private val, the compiler smart-casts it inside each branch. The when has no else, so an unhandled third subtype is an error from Kotlin 1.7 on, and a warning in somewhat older versions.

A test should pin down behaviour that this rework must not disturb. For each constructor, it should check that the matching screen is composed and that a new EditOrderUiState leads to fresh values on it. For the EditedOrderFragment constructor, it should start with a null order, expect nothing to be emitted, then supply an order and expect the screen to appear. The skip path deserves a check with both constructors, since they now share it. The mismatched pairing needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable body for two order screens, chosen by which constructor built the
- * instance: an EditOrderFragment gives kind 0 and draws EditOrderScreen, and an
- * EditedOrderFragment gives kind 1 and draws EditedOrderScreen. Each composition reads the current
+ * instance: an EditOrderFragment draws EditOrderScreen, and an EditedOrderFragment draws
+ * EditedOrderScreen. Each composition that is not skipped reads the current
  * EditOrderUiState, passes its fields to the screen and routes user actions back to the fragment
  * through kind-tagged callback objects that hold the same fragment and state.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
-import androidx.fragment.app.Fragment
 import com.veldevo.app.duka.orders.views.fragments.EditOrderFragment
 import com.veldevo.app.duka.orders.views.fragments.EditedOrderFragment
 import app.common.EditOrderScreen
@@ -19,49 +18,46 @@
 import app.orders2.EditOrderUiState
 
 /**
- * The private constructor keeps kind and fragment type paired, so the casts in invoke hold as long
- * as only the two public constructors create instances.
+ * Each public constructor wraps its fragment in the matching Host, so the type of the fragment
+ * alone decides which screen is drawn and invoke needs no casts.
  */
 class EditOrderContent private constructor(
-    private val kind: Int,
-    private val fragment: Fragment,
+    private val host: Host,
     private val state: State<EditOrderUiState>
 ) : (Composer, Int) -> Unit {
 
     constructor(fragment: EditOrderFragment, l1_: State<EditOrderUiState>) : this(
-        kind = 0,
-        fragment = fragment,
+        host = Host.Edit(fragment),
         state = l1_
     )
 
     constructor(l1_: State<EditOrderUiState>, fragment: EditedOrderFragment) : this(
-        kind = 1,
-        fragment = fragment,
+        host = Host.Edited(fragment),
         state = l1_
     )
 
     override fun invoke(p1: Composer, p2: Int) {
 
-        when (kind) {
-            0 -> {
-                // Skip when nothing changed since the last composition
-                if ((p2 and 11) == 2) {
-                    if (p1.skipping) {
-                        p1.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Reading state.value during composition subscribes this body to the state, so a
-                // new EditOrderUiState recomposes the screen with fresh values.
-                val catalogItems = state.value.catalogItems
-                val quantities = state.value.quantities
-                val totalAmount = state.value.totalAmount
-                val fragment = fragment as EditOrderFragment
+        // Skip when nothing changed since the last composition
+        if ((p2 and 11) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
+        // Reading state.value during composition subscribes this body to the state, so a new
+        // EditOrderUiState recomposes the screen with fresh values.
+        val uiState = state.value
+
+        when (host) {
+            is Host.Edit -> {
+                val catalogItems = uiState.catalogItems
+                val quantities = uiState.quantities
+                val totalAmount = uiState.totalAmount
+                val fragment = host.fragment
                 // Cart items come straight from the fragment's view model, not from the state
                 // snapshot.
                 val cartItems = fragment.viewModel.cartItems
-                val isLoading = state.value.isLoading
-                val suggestedItems = state.value.suggestedItems
+                val isLoading = uiState.isLoading
+                val suggestedItems = uiState.suggestedItems
                 // The four EditOrderItemCallback kinds route, in order, to a product action,
                 // selecting a product and opening the add-to-cart sheet, merging remote stock into
                 // a bundle, and observing a product name.
@@ -84,29 +80,23 @@
                 )
             }
 
-            else -> {
-                if ((p2 and 11) == 2) {
-                    if (p1.skipping) {
-                        p1.skipToGroupEnd()
-                        return
-                    }
-                }
+            is Host.Edited -> {
                 // With no order in the state, this branch emits nothing, so the screen stays blank
                 // until an order arrives.
-                val order = state.value.order
+                val order = uiState.order
                 if (order != null) {
-                    val fragment = fragment as EditedOrderFragment
-                    val totalAmount = state.value.totalAmount
-                    val products = state.value.products
-                    val removedItems = state.value.removedItems
+                    val fragment = host.fragment
+                    val totalAmount = uiState.totalAmount
+                    val products = uiState.products
+                    val removedItems = uiState.removedItems
                     // The confirm callback is built with the non-null order read in this
                     // composition as well as the live state.
                     EditedOrderScreen(
                         null,
                         order,
                         totalAmount,
-                        state.value.isUpdating,
-                        state.value.isLoading,
+                        uiState.isUpdating,
+                        uiState.isLoading,
                         null,
                         products,
                         removedItems,
@@ -123,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * The fragment behind this content, typed by the screen it shows. A further screen needs a
+     * subtype here and a branch for it in invoke.
+     */
+    private sealed class Host {
+
+        /** Draws EditOrderScreen. */
+        class Edit(val fragment: EditOrderFragment) : Host()
+
+        /** Draws EditedOrderScreen once the state holds an order. */
+        class Edited(val fragment: EditedOrderFragment) : Host()
+    }
 }
